Fades driven by an interpolator that overshoots or anticipates can push the alpha past its valid range. A drawable that should settle at fully opaque can flicker to nearly transparent for a few frames, and views are handed alphas they do not define. Every fade here should stay between fully transparent and fully opaque, and the alpha remembered for a drawable should match what was applied. Fades already within range must look as they do now.

Three branches turn an animator's output into an alpha, and none of them checks the range. The first passes floatValue to vr.setAlpha through progress. The drawable branch multiplies floatValue2 by 255 and passes the int to drawable.setAlpha. The scrollbar branch passes getAnimatedFraction straight to scrollbar.setAlpha. All of this quietly assumes numbers between 0 and 1, but Android's OvershootInterpolator and AnticipateInterpolator leave that range on purpose. The animated fraction is no safer than the animated value, because it is the fraction after interpolation.

The drawable is where this hurts most. An animated value of 1.1 becomes (int)(255f * 1.1f), which is 280, although Drawable.setAlpha is defined for 0 to 255. Many drawables keep only the low eight bits somewhere along the way, and 280 then reads as 24, so the drawable almost vanishes just as it should be fully opaque. At the other end, -0.05 becomes -12, which can read as 244, a flash of near opacity during a fade that should be at zero. With the value limited first, the same inputs give 255 and 0. An input of 0.5 still gives 127, since I leave the truncation alone.

For the two float setters the effect is probably milder, as the platform's renderer tends to limit a view's alpha itself. Still, View.setAlpha documents 0 to 1, and a view handed 1.1 may report 1.1 back to whoever reads its alpha. I want the same rule in all three branches, so one small private helper serves them all. Limiting only the scaled int would cure the flicker, but lastAlpha would still record 1.1 while the drawable shows 1.0. That field is probably the starting point for a later fade, which still has to be checked where it is read; a start above 1 would make such a fade sit at full opacity for a while before moving. So I limit the float before scaling, and both the drawable and lastAlpha take the same number. This is the one stored value that changes, and only for frames that were out of range.

Asking whoever sets up the animators to avoid overshooting interpolators is the other route, but that puts the burden on each of them, and such an interpolator is legitimate when the same animator also drives motion. I also keep the fraction as the source for the scrollbar, because the existing comment gives a good reason for it: the value range may be anything.

The boundaries need no special handling: exactly 0 and exactly 1 pass through unchanged. A test should drive the drawable branch with 1.1, -0.05, 0, 0.5 and 1, and expect 255, 0, 0, 127 and 255, with lastAlpha at 1, 0, 0, 0.5 and 1. For the two view branches it is enough to check that a value or fraction above 1 arrives as 1, one below 0 arrives as 0, and one in between arrives untouched.

@@ -49,7 +49,8 @@
                 // fails this cast.
                 float floatValue = ((Float) animatedValue).floatValue();
                 View vr = at.view;
-                float progress = floatValue;
+                // An overshooting interpolator can carry the value past either end of the range.
+                float progress = clampToUnit(floatValue);
                 vr.setAlpha(progress);
                 break;
             case 1:
@@ -97,9 +98,12 @@
                 Object animatedValue3 = valueAnimator.getAnimatedValue();
                 float floatValue2 = ((Float)animatedValue3).floatValue();
                 Drawable drawable = alpha.drawable;
-                float animatorFraction = floatValue2;
-                // Maps the 0 to 1 value onto the 0 to 255 alpha range with truncation, so 0.5
-                // gives 127; the unscaled value is kept in lastAlpha.
+                // Limited before scaling: an overshoot to 1.1 would otherwise give 280, which a
+                // drawable may wrap round to an almost transparent alpha.
+                float animatorFraction = clampToUnit(floatValue2);
+                // Maps the limited value onto the 0 to 255 alpha range with truncation, so 0.5
+                // gives 127; the limited, unscaled value is kept in lastAlpha, so that it always
+                // matches the alpha that was applied.
                 int alpha2 = (int)(255f * animatorFraction);
                 drawable.setAlpha(alpha2);
                 alpha.lastAlpha = animatorFraction;
@@ -109,11 +113,20 @@
                 ScrollbarHandle scrollbar = (ScrollbarHandle) this.target;
                 // Uses the animated fraction rather than the animated value, so the handle's alpha
                 // follows the animator's progress whatever value range it was set up with.
-                float f = valueAnimator.getAnimatedFraction();
+                // The fraction is already interpolated, so it can overshoot as well.
+                float f = clampToUnit(valueAnimator.getAnimatedFraction());
                 scrollbar.setAlpha(f);
                 break;
             default:
                 ((View) ((HostViewHolder) ((OwnerRef) this.target).host).view.getParent()).invalidate();
         }
     }
+
+    /**
+     * Limits an animator's output to the 0 to 1 range that an alpha is defined for. Values within
+     * the range, both ends included, are returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
